Several lead attributes come as a numeric code plus a companion text field: lead source description, mileage, body count, lead type and intention level. When a lead arrives with only the code filled, the text getter returns null. Any screen that shows that text then shows an empty placeholder even though the value is known. When no text was stored, each of these text getters should return the code's own number as text. Text that was stored must still win, and the numeric getters must return exactly what they do today.

The bean keeps five coded values twice: an Integer (leadsSourceDesc, millageNum, bodyNum, leadsType, intentionLevel) and a String companion whose name ends in Str. Each Str getter returns its field and nothing else. The comments say this plainly. The millage text "is not computed from millageNum", and a bean "whose leadsType was set can still return null here". Nothing else in the class ever fills the text side.

That gap is a real defect in what the getters promise. The Str getters exist to give display text. When the payload or the filling code sets only the Integer, the getter returns null, and a display layer shows a dash or nothing for a value the bean actually holds. The mismatch lies wholly inside this class. The information is there and the accessor that should expose it as text does not.

I have a few ways to close it, and the comments hint at them. One is to make each Integer setter write the companion text too. I reject that. The class header says whoever fills the bean must set both, so fillers probably call setXStr and setX in either order. If setX overwrote the text, a filler that sets the label first and then the code would lose its label. Clearing stale text when the code changes has the same order problem. Also, a field-based JSON parser would not go through the setters at all, so the fix would work only for beans built by hand.

The sound place is the read side. If the stored text is null and the code is not null, the Str getter returns String.valueOf of the code. In every other case it returns the stored text unchanged. Stored text always wins, even when it disagrees with the code. This class cannot know which of the two is right, and today's callers that set both get exactly what they got before. Setters and fields stay untouched, so the stored state, and whatever a field-based parser writes into it, does not change.

I put the rule in one private static helper, textOrCode, placed at the end of the class. The five getters each call it with their own pair, which keeps the rule in one place. Each getter gets the same single line instead of five copies of the same if block. The helper is private, so no public name changes, and every caller's existing calls compile as before.

Examples. A bean with millageNum 5 and no millageNumStr returns null from getMillageNumStr today; with the helper it returns "5". A bean with leadsType 2 and leadsTypeStr "置换" returns "置换" today and still does, because stored text takes priority. With bodyNum 3 and bodyNumStr "4", the result stays "4". Keeping the two in step is still the filler's job, and the comments keep saying so.

Edge cases. If both fields are null, the result is null as before. An empty string counts as stored text, since only null triggers the fallback, so "" stays "". I think that is right: a filler that wrote an empty label on purpose should not be overridden. A negative or zero code comes back as "-1" or "0", the plain decimal form with no formatting or unit. I add no units or labels because the class knows nothing of how the codes map to words.

For leadsType, intentionLevel and leadsSourceDesc the text is probably a label rather than a number. Returning "2" is not as good as a real label, but it is better than null. A screen can at least tell an unlabelled code from a missing one. For millageNum and bodyNum the decimal text is probably the natural display form anyway.

The numeric getters, getLeadsSourceDesc, getMillageNum, getBodyNum, getLeadsType and getIntentionLevel, do not change. Neither do isChoose, getOrganId, getFollowupFinalStatus, getFollowupId and the other accessors the activity, adapter and fragments rely on. None of those places reads a Str getter today, so their behaviour is unaffected. One thing still needs checking: whether any serializer goes through getters rather than fields when it writes this bean back out. If one does, the outgoing text would now carry the code's digits where it used to carry null. The bean is probably only read from list responses, but I should check before relying on that.

The comments have to follow the code. The class header says nothing here converts between the two values, and that becomes false, so it now describes the fallback. The intentionLevelStr field comment says its text is never derived from its Integer inside this class, which is no longer true of what the getter returns. I rephrase it to say the stored field is never derived, while the getter falls back. The getter comments for millage, body, lead type and intention level claim independence from the code, so I rewrite them to describe the stored-text-first rule. getLeadsSourceDescStr had no comment and gets a short one. The field comments that speak only of the stored field stay as they are, because they remain true.

A test should pin five things for each of the five pairs. Code only gives the decimal text. Text only gives that text. Both set and disagreeing gives the text. Both null gives null. Empty text with a code gives the empty string. It should also check that the Integer getters and the raw stored text are unchanged after a Str getter is read. A setter-order test, setting text then code and code then text, should show the same result either way, which is the property I chose the read-side fix to protect.

@@ -2,10 +2,11 @@
  * Carries one sales lead as a plain mutable bean: customer contact and budget, the wanted brand,
  * series and model, who supplied the lead and who follows it up, the organisation, several time
  * strings, and follow-up state. Several coded values are held twice, as an Integer and as a String
- * field whose name ends in Str. Nothing here converts between the two, so whoever fills the bean
- * must set both, and changing one leaves the other as it was. Every field starts null except
- * isChoose, which starts false, and each accessor reads or writes its field directly with no
- * check.
+ * field whose name ends in Str. The two are stored separately, so whoever fills the bean should
+ * set both, and changing one leaves the other as it was; when only the Integer was filled, the
+ * Str getters fall back to its decimal text instead of returning null. Every field starts null
+ * except isChoose, which starts false, and every other accessor reads or writes its field
+ * directly with no check.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -168,8 +169,8 @@
      */
     private Integer intentionLevel;
     /**
-     * Text companion of intentionLevel; like the other Str fields it is never derived from its
-     * Integer inside this class.
+     * Text companion of intentionLevel; like the other Str fields the stored value is never derived
+     * from its Integer, though its getter falls back to the Integer's text when this is null.
      */
     private String intentionLevelStr;
 
@@ -251,8 +252,11 @@
         this.leadsSourceDesc = leadsSourceDesc;
     }
 
+    /**
+     * Returns the stored text, or the decimal text of leadsSourceDesc when no text was stored.
+     */
     public String getLeadsSourceDescStr() {
-        return leadsSourceDescStr;
+        return textOrCode(leadsSourceDescStr, leadsSourceDesc);
     }
 
     public void setLeadsSourceDescStr(String leadsSourceDescStr) {
@@ -364,10 +368,11 @@
 
 
     /**
-     * Returns only the stored text; it is not computed from millageNum.
+     * Returns the stored text when there is one; only when it is null is the text computed from
+     * millageNum.
      */
     public String getMillageNumStr() {
-        return millageNumStr;
+        return textOrCode(millageNumStr, millageNum);
     }
 
     public void setMillageNumStr(String millageNumStr) {
@@ -384,10 +389,11 @@
     }
 
     /**
-     * Returns the stored text as given, independent of whatever bodyNum holds.
+     * Returns the stored text as given, even if it disagrees with bodyNum; when no text was
+     * stored, returns the decimal text of bodyNum instead.
      */
     public String getBodyNumStr() {
-        return bodyNumStr;
+        return textOrCode(bodyNumStr, bodyNum);
     }
 
     public void setBodyNumStr(String bodyNumStr) {
@@ -403,10 +409,11 @@
     }
 
     /**
-     * Returns the stored type text; a bean whose leadsType was set can still return null here.
+     * Returns the stored type text, or the decimal text of leadsType when none was stored; null
+     * only when both are unset.
      */
     public String getLeadsTypeStr() {
-        return leadsTypeStr;
+        return textOrCode(leadsTypeStr, leadsType);
     }
 
     public void setLeadsTypeStr(String leadsTypeStr) {
@@ -525,10 +532,11 @@
     }
 
     /**
-     * Returns the stored level text, independent of getIntentionLevel.
+     * Returns the stored level text, or the decimal text of getIntentionLevel when none was
+     * stored.
      */
     public String getIntentionLevelStr() {
-        return intentionLevelStr;
+        return textOrCode(intentionLevelStr, intentionLevel);
     }
 
     public void setIntentionLevelStr(String intentionLevelStr) {
@@ -590,4 +598,16 @@
     public void setFollowupId(String followupId) {
         this.followupId = followupId;
     }
+
+    /**
+     * Returns the stored text when there is one, even an empty one; otherwise the decimal text of
+     * the code, so a bean filled with only the Integer still has display text. Null only when both
+     * are null.
+     */
+    private static String textOrCode(String text, Integer code) {
+        if (text == null && code != null) {
+            return String.valueOf(code);
+        }
+        return text;
+    }
 }
